Someone who asks for a new account, acknowledges the community guidelines and then goes back to sign-in has to read and acknowledge the same guidelines again the next time they ask for an account. Once a guidelines text has been acknowledged, asking again should lead straight to account creation. If the text has changed since then, the guidelines must appear again. An app should also be able to carry the acknowledgement beyond one login flow, by supplying the text acknowledged earlier and by being told when the user acknowledges one. Existing callers must keep compiling unchanged.

The login branch handles a request for a new account with `onCreateNewAccount = { showGuidelines = true }`, which does not depend on anything that happened earlier. The acknowledge handler only moves between screens: it sets `showGuidelines` to false and `showCreateAccount` to true. After it runs, nothing records that the user has acknowledged anything. According to the file's opening comment, choosing sign-in on the account creation screen returns to the login screen, so a user who goes back and asks again meets the guidelines a second time.

What is missing is a memory of the acknowledgement. A third Boolean would be the obvious match for the two existing flags, but it would record only that some text was acknowledged, not which one. `communityGuidelinesHtml` is a parameter, so its value can change while the flow is on screen, for example if the host first passes a placeholder and later the loaded text. I therefore store the acknowledged text itself in `acknowledgedHtml` and compare it with the current text when the user asks for an account. A changed text then needs no separate reset logic, because the comparison simply fails.

Take `communityGuidelinesHtml` as `<p>Be kind</p>`. Today every request sets `showGuidelines` to true, whether it is the first or the fifth. With the new lines, the first request compares null with that text, finds them different and shows the guidelines. Acknowledging stores `<p>Be kind</p>`, so the next request finds the two equal and sets `showCreateAccount` directly. If the host meanwhile passes `<p>Be kind, no spam</p>`, the comparison fails and the guidelines appear once more.

State held in `remember` lasts only as long as the container stays in the composition, so on its own it covers just one visit to the login flow. For that reason I add two optional parameters. `acknowledgedGuidelinesHtml` supplies the text acknowledged earlier, and `onGuidelinesAcknowledged` hands the host the text at the moment of acknowledgement. Where and how to store it remains the host's decision, since this composable only switches screens. Both parameters come last and have defaults, so a call written against the present signature still compiles. Such a call does notice one difference, which is the one wanted here: the guidelines are not repeated for a text already acknowledged in the same flow.

The remembered value is keyed on `acknowledgedGuidelinesHtml`. A host that reads it from storage may pass null at first and the real text a moment later, and the key makes the flow pick up the later value. A host that feeds the callback's text straight back causes a reset to the same text, which does no harm. A host that never passes the parameter keeps the key at null, so the flow's own memory survives recomposition. The remaining corner is a stored older text arriving just after the user has acknowledged a newer one. The guidelines would then be shown once too often, which is the safe direction to err in.

The two flags still cannot both be left on. The login screen is the final branch, reached only when both are false, and the new handler there sets exactly one of them. The acknowledge handler still clears `showGuidelines` before it sets `showCreateAccount`. The opening comment describes the path through the guidelines as unconditional, so it has to mention the shortcut.

A UI test should acknowledge a text, return to sign-in, ask again and expect account creation. It should repeat the round with a changed text and expect the guidelines. Two more cases are worth pinning down: a matching `acknowledgedGuidelinesHtml` skips the guidelines on the very first request, and `onGuidelinesAcknowledged` receives the displayed text once per acknowledgement, and not when the guidelines are skipped.

@@ -1,8 +1,10 @@
 /*
  * Switches a login flow among three screens: sign-in, community guidelines and account creation.
- * Two remembered flags pick the screen. Asking for a new account shows the guidelines,
- * acknowledging them opens account creation, and choosing sign-in there returns to the login
- * screen. The sign-in, reset and create callbacks pass straight through to the child screens.
+ * Two remembered flags pick the screen. Asking for a new account shows the guidelines, and
+ * acknowledging them opens account creation. The acknowledged text is remembered, so asking again
+ * goes straight to account creation unless the guidelines have changed. Choosing sign-in there
+ * returns to the login screen. The sign-in, reset and create callbacks pass straight through to
+ * the child screens.
  */
 package com.belmefen.quaverel.ui
 
@@ -20,6 +22,12 @@
 
 /**
  * A null textSize falls back to Small when it reaches the guidelines viewer.
+ *
+ * The guidelines are skipped when their current text has already been acknowledged. To keep that
+ * beyond one login flow, store the text given to onGuidelinesAcknowledged and pass it back.
+ *
+ * @param acknowledgedGuidelinesHtml the guidelines text the user acknowledged earlier, or null
+ * @param onGuidelinesAcknowledged called with the displayed text when the user acknowledges it
  */
 @Composable
 fun LoginScreenContainer(
@@ -27,8 +35,15 @@
     onResetPassword: (String, (String) -> Unit) -> Unit,
     onCreateAccount: (UserProfile, String, (String) -> Unit) -> Unit,
     communityGuidelinesHtml: String,
-    textSize: TextSize? = TextSize.Small
+    textSize: TextSize? = TextSize.Small,
+    acknowledgedGuidelinesHtml: String? = null,
+    onGuidelinesAcknowledged: (String) -> Unit = {}
 ) {
+    // The text itself is kept rather than a flag, so that changed guidelines are shown again.
+    // Keyed on the parameter because the caller may only load the stored text after a moment.
+    var acknowledgedHtml by remember(acknowledgedGuidelinesHtml) {
+        mutableStateOf(acknowledgedGuidelinesHtml)
+    }
     var showCreateAccount by remember { mutableStateOf(false) }
     var showGuidelines by remember { mutableStateOf(false) }
     // Account creation is checked first, so it would win if both flags were true. The acknowledge
@@ -45,6 +60,8 @@
             title = stringResource(Res.string.community_guidelines),
             textSize = textSize ?: TextSize.Small,
             onAcknowledge = {
+                acknowledgedHtml = communityGuidelinesHtml
+                onGuidelinesAcknowledged(communityGuidelinesHtml)
                 showGuidelines = false
                 showCreateAccount = true
             },
@@ -55,7 +72,14 @@
         LoginScreen(
             onSignIn = onSignIn,
             onResetPassword = onResetPassword,
-            onCreateNewAccount = { showGuidelines = true }
+            onCreateNewAccount = {
+                // Both flags are false on this screen, and exactly one of them is set here
+                if (acknowledgedHtml == communityGuidelinesHtml) {
+                    showCreateAccount = true
+                } else {
+                    showGuidelines = true
+                }
+            }
         )
     }
 }
